The cell view factory only knows its own fixed set of field type codes. An app built on this common package that has a field type of its own gets null back, and the only way to add a view for it is to change the shared factory. Let an app supply, once at start-up, the way to build the view for a code the factory does not handle. A later choice for the same code should replace the earlier one, and it should be possible to withdraw it. Trying to take over a code the factory already handles should be refused clearly. Existing codes, and unknown codes nobody has claimed, must behave as they do today.

createCellView starts with cellView set to null, switches on type, and returns whatever the matching case assigned. The last case is 101, which builds a SelectTemplateView, and after it the switch simply closes. There is no default branch, so a code with no case leaves cellView at null and that null goes back to the caller. The header comment says as much and tells callers to check the result.

That is a sound answer for a code that means nothing, but it is also the answer for a code that means something only to one app. The class sits in a common package, so a form with a field type peculiar to one product can only be rendered by putting that product's view into the shared switch. The factory is the one place that turns codes into views, so this is where the opening belongs. FormCellAdapter gets its cells through createCellView, so anything the factory learns to build reaches it without a second path.

I want a small creator interface with one method that takes the same four values createCellView takes and returns an MzCellView. A static SparseArray keyed by the type code holds the creators, and a static registration method fills it. SparseArray suits int keys and comes with the platform, so the only cost is one more import. Passing type to the creator matters, because one creator can then serve several codes and tell them apart.

The main choice is where the lookup goes. Consulting the registered creators before the switch would let an app replace the view for a built-in code as well, which is more power than the need calls for, and it would make the meaning of shared codes depend on who registered what. A default branch keeps the built-in cases first and untouched, and only codes that yield null today ever reach a creator. Another route would be for each caller to handle null by building its own view, but that scatters the mapping the factory exists to hold.

With the lookup in the default branch, a creator registered for a built-in code would never be called. Accepting it silently would leave someone wondering why their view never appears, so registration throws an IllegalArgumentException that names the code. This needs a list of the built-in codes, kept in a private isBuiltInType method at the end of the class. The list repeats the case labels and could drift from them, so a comment there says to keep the two in step. I accept that duplication, since the alternative is a mistake that only shows up as a missing cell.

Two inputs show the difference. Take type 20, which has no case. Today createCellView returns null for it. Afterwards it still returns null if nothing is registered, and with a creator registered for 20 it returns the view that creator builds from the context, 20, the form type and the view type. Take type 101. It gives a SelectTemplateView today and still does afterwards, because its case is matched before the default branch; an attempt to register a creator for 101 throws with the message "Field type 101 is built in".

Some edges need a decision. A second registration for the same code replaces the first, which is what SparseArray.put does anyway. Registering null withdraws the creator: the stored null reads back the same as no entry, so the default branch leaves cellView null. A creator may itself return null, and that passes straight through, so callers still have to check the result. The header comment has to be reworded, because it would otherwise claim that every unknown code returns null.

The map is static and unsynchronised. Views are normally built on the main thread, and registration is meant to happen once at start-up on that same thread, so I state that in a comment rather than add locking. The creators live as long as the process, which means one that captures an activity would keep it alive; the context handed to create is the one to use, and the method's documentation says so. Whether other parts of the program that look at type codes cope with a new one still has to be checked for each new field type.

A test should pin down that an unclaimed code returns null, that a claimed code returns exactly the view its creator made and that the creator received the four arguments unchanged and in order. It should also cover replacement, withdrawal with null, and refusal of a built-in code such as 101. Walking over every code isBuiltInType accepts and checking that createCellView gives a non-null view for each would catch a listed code that has no case. Since the registrations are static, each test has to withdraw what it registers.

@@ -1,13 +1,35 @@
 /*
  * Maps a numeric field type code to the MzCellView subclass that renders it, passing the form type
- * and view style through. Unknown codes fall through the switch and return null, so callers must
- * check the result.
+ * and view style through. Codes the switch does not know go to the creator registered for them.
+ * Without one the result is null, so callers must check it.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 public class CellViewFactory {
+    /** Builds the view for a field type code that this factory does not handle itself. */
+    public interface CellViewCreator {
+        MzCellView create(Context context, int type, int formType, int viewType);
+    }
+
+    // Creators for codes outside the switch, keyed by type code. Main thread only.
+    private static final SparseArray<CellViewCreator> customCreators =
+            new SparseArray<CellViewCreator>();
+
+    /**
+     * Registers the creator for a field type code that is not built in. A later call for the same
+     * code replaces the earlier creator, and null withdraws it. Creators are kept for the life of
+     * the process, so they should use the context passed to create and hold none of their own.
+     */
+    public static void registerCreator(int type, CellViewCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Field type " + type + " is built in");
+        }
+        customCreators.put(type, creator);
+    }
+
     public static MzCellView createCellView(Context context, int type, int formType, int viewType) {
         MzCellView cellView = null;
         switch (type) {
@@ -76,8 +98,42 @@
             case 101:
                 cellView = new SelectTemplateView(context, formType, viewType);
                 break;
+            default:
+                CellViewCreator creator = customCreators.get(type);
+                if (creator != null) {
+                    cellView = creator.create(context, type, formType, viewType);
+                }
+                break;
         }
 
         return cellView;
     }
+
+    // Keep these codes in step with the cases in createCellView.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 100:
+            case 101:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
